Saving and delivering the SPS and PPS should work for every recording. Today, when the encoder hands back a parameter-set unit that does not start at the beginning of its output buffer, encoding fails with an index exception, and the unit reaches neither the listener nor any file. And when no listener is supplied, the SPS and PPS files stay empty although the stream file is written. Both should be split correctly wherever the unit sits, and saved with or without a listener. A unit too short to carry a type should only go to the stream file.

I start with how an output unit travels. Before calling drainOutputBuffer, the encoder sets the ByteBuffer's limit to bufferInfo.offset plus bufferInfo.size, and its position is already at the offset. drainOutputBuffer then allocates an array of exactly size bytes and fills it with a relative get. So the unit always begins at index 0 of outData, wherever it sat in the codec's buffer. Yet the same offset is passed on to handleNalUnit, which adds it to the source index of both System.arraycopy calls. The offset is applied twice: once by the buffer position and again on an array that no longer has it.

With an offset of 0 the mistake is invisible, and that is probably what most encoders report. The BufferInfo contract allows another value, though, and the draining code plainly means to honour it. For any positive offset the second copy ends at offset plus size, which is past the end of an array of length size, so it always throws. The throw comes before the listener is called and before any of the three appendData calls, so the whole unit is lost.

Take a unit of 30 bytes whose PPS start code is at index 20. YuvUtil.findPpsOffset gives 19, so spsLength is 20 and ppsLength is 10. With a buffer offset of 8, the present first copy takes indices 8 to 27, which is twelve SPS bytes followed by eight PPS bytes. The second copy asks for ten bytes from index 28 of a 30-byte array and fails with an ArrayIndexOutOfBoundsException. With the source indices at 0 and spsLength, the first copy takes 0 to 19 and the second 20 to 29, whatever the offset was.

The second gap is in the outer condition of handleNalUnit. The split and the writes to spsFile and ppsFile sit inside the check that frameCallback is not null, although saving has nothing to do with the listener. The same 30-byte unit at offset 0 with no listener therefore adds 30 bytes to the stream file and nothing to the other two. The write to streamFile already happens regardless of the listener, and its comment says so. The parameter-set files should follow the same rule, giving 20 bytes in one and 10 in the other.

For the offset, I could keep the parameter and pass 0, but that leaves a trap for the next reader. I prefer to remove offset and size from handleNalUnit, because the array itself carries both facts: it starts at 0 and its length is the size. drainOutputBuffer then needs only the size. Copying the buffer from its beginning and keeping the offset arithmetic would also work, but it would hand surplus leading bytes to the type check and to the stream file.

For the listener, I move the null check to the point of delivery, in a small private method that all four onEncodedData calls go through. The type codes 0, 1, 2 and 3 stay as they are, and the SPS still goes out before the PPS, with both delivered before the files are written. This avoids repeating the check in each branch and lets the split run on its own.

Removing the outer check has one side effect to handle. The type is read from outData[4], and without a listener that read does not happen today. A unit of four bytes or fewer would then start to throw in a recording that now simply saves it. I therefore make the outer condition a length check. Such a unit goes to the stream file only. With a listener it throws today, so no working delivery is taken away.

A test should feed a parameter-set unit at a nonzero buffer offset and check the exact SPS and PPS bytes, both at the listener and in the files. A second case should use no listener and expect the same file contents, and a third should confirm that offset 0 with a listener gives what it gives now. FrameRecorder reaches this code through encodeFrame, whose signature stays as it is, so the caller needs no change. I leave the search for the PPS boundary to findPpsOffset; how it treats units without a PPS still has to be checked, but the length conditions around the split remain.

@@ -191,7 +191,7 @@
                     if (bufferInfo.size != 0) {
                         outputBuffer.position(bufferInfo.offset);
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        drainOutputBuffer(outputBuffer, bufferInfo.offset, bufferInfo.size);
+                        drainOutputBuffer(outputBuffer, bufferInfo.size);
                     }
                     // Every dequeued buffer is returned to the codec, even an empty one, so the
                     // codec does not run out of output buffers.
@@ -284,42 +284,43 @@
         return !resetIfSizeChanged(wh[0], wh[1]);
     }
 
-    private void drainOutputBuffer(ByteBuffer buffer, int offset, int size) {
-        // The copy starts at the buffer's position, which encodeFrame set to bufferInfo.offset.
+    private void drainOutputBuffer(ByteBuffer buffer, int size) {
+        // The copy starts at the buffer's position, which encodeFrame set to bufferInfo.offset, so
+        // the unit always begins at index 0 of outData.
         byte[] outData = new byte[size];
         buffer.get(outData);
 
         /** 硬编码发送数据回调 */
-        handleNalUnit(outData, offset, size);
+        handleNalUnit(outData);
     }
 
     /**
      * 发送硬编码数据和保存裸流文件
      *
      * @param outData 硬编码数据
-     * @param offset  sps+pps+idr offset
-     * @param size    sps+pps+idr size
-     */
-    private void handleNalUnit(byte[] outData, int offset, int size) {
-        if (frameCallback != null) {
+     */
+    private void handleNalUnit(byte[] outData) {
+        // The unit type is in the byte after the 4-byte start code; a shorter unit has no type and
+        // only goes to the stream file.
+        if (outData.length > 4) {
             /** 关键帧，发送sps+pps */
             if ((outData[4] & 0x1F) == 7) {
                 int ppsOffset = YuvUtil.findPpsOffset(outData);
                 // findPpsOffset returns one less than the start of the PPS start code, so
                 // spsLength covers the SPS with its start code. Example: PPS start code at index
-                // 20 gives ppsOffset 19, spsLength 20 and ppsLength size minus 20.
+                // 20 gives ppsOffset 19, spsLength 20 and ppsLength outData.length minus 20.
                 int spsLength = ppsOffset + 1;
-                int ppsLength = size - spsLength;
+                int ppsLength = outData.length - spsLength;
                 if (spsLength > 0 && ppsLength > 0) {
                     byte[] temp = new byte[spsLength];
-                    System.arraycopy(outData, offset, temp, 0, temp.length);
+                    System.arraycopy(outData, 0, temp, 0, temp.length);
                     byte[] temp1 = new byte[ppsLength];
-                    System.arraycopy(outData, offset + ppsOffset + 1, temp1, 0, temp1.length);
+                    System.arraycopy(outData, spsLength, temp1, 0, temp1.length);
 
                     // The type codes sent are 0 for SPS, 1 for PPS, 2 for an IDR frame and 3 for
                     // any other unit.
-                    frameCallback.onEncodedData(temp, 0);
-                    frameCallback.onEncodedData(temp1, 1);
+                    notifyListener(temp, 0);
+                    notifyListener(temp1, 1);
 
                     /** 保存sps+pps */
                     VideoFileUtil.appendData(spsFile, temp);
@@ -327,10 +328,10 @@
                 }
             } else if ((outData[4] & 0x1F) == 5) {
                 /** i帧 */
-                frameCallback.onEncodedData(outData, 2);
+                notifyListener(outData, 2);
             } else {
                 /** p帧 */
-                frameCallback.onEncodedData(outData, 3);
+                notifyListener(outData, 3);
             }
         }
 
@@ -338,4 +339,13 @@
         // listener is set.
         VideoFileUtil.appendData(streamFile, outData);
     }
+
+    /**
+     * Hands one unit to the listener, if there is one; saving to the files does not depend on it.
+     */
+    private void notifyListener(byte[] data, int type) {
+        if (frameCallback != null) {
+            frameCallback.onEncodedData(data, type);
+        }
+    }
 }
